The remote page's address, its links and its back button are all checked in one test, so the first failure hides the rest. Each should pass or fail under its own name. The back check should cover more than one step of history. The local copy test never shows that its copy was fetched by that start, and it never tries links on the local page; it should do both. It also leaves its edited function config behind, where another test could pick it up, so the packaged config should be in force again afterwards.

The first test, pageLoadsItsAddressAndHandlesItsLinks, does three jobs on one activity. It checks the loaded address and the visible title, then sends links to the WebViewClient, then presses the title bar's left button. JUnit stops a method at its first failed assertion. If the tel link is no longer handled, for example, the run says nothing about the back button, and the method name does not even mention that back is covered. I want the address, the links and the back button to be three tests.

Splitting costs a fresh AppHost and a fresh page for each test. That is acceptable, because the two existing tests already build one each, and the pieces share no state that matters. The back check needs only a WebView whose shadow is told whether it has history, so nothing the link check does beforehand helps it. The address test keeps its pattern and its title assertion exactly as they are.

For the links I prefer a shared method taking the WebPageActivity over a test with the assertions inline. The local copy test is the reason. It stops once the file address is loaded and the index file contains the title, so nobody checks that a phone link still dials or that a command link still opens its screen when the page comes from disk. Users of a downloaded copy tap the same links, so the same expectations should apply. With checkLinks, both pages are held to one list, and a link added there later is tested on both.

I considered a second local copy test just for links, but decided against it. It would have to fetch the zip again, and the app probably remembers which version it has fetched. If that memory outlives a test, a second fetch might never happen and the test would fail for reasons unrelated to links. Calling checkLinks at the end of the existing test avoids that question. It does assume that no other activity starts while the page waits for its copy. That is probably so, but it is the first thing to check if the dial assertion finds a different intent on the local page.

The back check is thinner than its comment. It sets setCanGoBack(true), presses once, expects one goBack invocation and an activity that is not finishing, then sets history to false and expects the press to leave. Suppose the button honoured history only on the first press and finished the activity on the second. With the present lines the count is 1 after the first press, isFinishing is false, the next press comes with no history, and the test passes. With the new lines the second press still has history. The loop expects a count of 2 and an activity still open, so that fault fails there.

After the last press I also assert that the count is still 2. This separates leaving the page from stepping back and leaving at once. I put it before the isFinishing assertion so that a wrong count is reported even when the activity does not finish. Two presses are enough, since a third would take the same path as the second. No pause between presses is needed either, because the present lines already press twice in a row and expect both to act.

The local copy test has a gap at its start. It opens the page, then builds the index path, then waits until index::isFile is true. If a file were already at that path, the wait would return immediately and the test would pass without anything being downloaded, although its name says the copy is fetched at start. Building the path before opening the page and asserting that no file is there closes that gap. With an absent file, the assertion passes and the wait does its real work. With a leftover file, the present lines pass and the new ones fail with a message saying a copy was there too early.

That move relies on getLocalDirecotyIndex giving the same path before the page opens as it does after. The present code already calls it when the download may not have finished and then waits for the file to appear, so it evidently returns a path without needing the file. I still call it after the edited config is in place, which keeps the conditions as close as possible to the present ones.

The last problem is what the test leaves behind. It writes the edited config to the cache file and clears mConfigObject so that the start reads the edited one, but nothing undoes this. ConfigUtil.instance() is probably one object shared by tests in the same process. With three page tests now running around the local copy test in an order I do not control, a stale edit could send a later page to a local copy rather than its address. That would look like a fault in the address code.

So I keep the packaged text when the test reads it, and an After method puts it back if it was kept. The other tests never set the field, so for them the method does nothing. After also runs when the test fails halfway, which a restore at the end of the body would not, and it spares the whole body from sitting in a try block. I write the packaged text over the cache file rather than deleting the file, since writeFile is the call already used here and the content is then what the app ships with.

Writing the file and clearing the loaded copy now happen twice, so both go through useConfig, with the comment about the file name kept beside the write. Clearing must come with every write, because otherwise the loaded object could go on being used. The opening comment speaks of the first and second test, which stops being true after the split, so it has to describe the link checks and the local copy test by what they do.

@@ -1,10 +1,11 @@
 /*
  * Tests the in-app web page opened by WebSteps.officialSite: the address it loads, how its
- * WebViewClient handles links, the back button, and a local copy. The first test calls
- * shouldOverrideUrlLoading directly and reads each started intent back through AppHost.started.
- * The second writes an edited function config to the cache and clears ConfigUtil's loaded copy
- * before opening the page, so the start downloads the zip and the page loads the unpacked index
- * file.
+ * WebViewClient handles links, the back button, and a local copy. The link checks call
+ * shouldOverrideUrlLoading directly and read each started intent back through AppHost.started;
+ * they run on the remote page and on the local copy. The local copy test writes an edited
+ * function config to the cache and clears ConfigUtil's loaded copy before opening the page, so
+ * the start downloads the zip and the page loads the unpacked index file. The packaged config is
+ * put back afterwards.
  */
 package gw.com.android.ui;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageJobTest {
 
+    /** The packaged function config, kept once a test has put an edited one in its place. */
+    private String packagedConfig;
+
+    @After
+    public void putPackagedConfigBack() throws Exception {
+        if (packagedConfig != null) {
+            useConfig(packagedConfig);
+        }
+    }
+
+    /** Writes the function config to the cache and drops the loaded one, so that it is read again. */
+    private static void useConfig(String content) throws Exception {
+        ConfigUtil config = ConfigUtil.instance();
+        // The cache file name is the config name plus the app's version code.
+        CacheUtils.writeFile(config.mFileName + DeviceUtil.instance().appVersionCode(AppMain.getApp()), content);
+        config.mConfigObject = null;
+    }
+
     @Test
-    public void pageLoadsItsAddressAndHandlesItsLinks() {
+    public void pageLoadsItsAddress() {
         AppHost host = new AppHost();
         WebPageActivity web = WebSteps.officialSite(host, null, null);
         // The pattern allows an empty deviceId (\w*) and requires the fixed terminal and version
         // parameters.
         assertTrue(AppHost.loadedUrl(web), AppHost.loadedUrl(web).matches("http://127\\.0\\.0\\.1:\\d+/h5/official\\.html\\?deviceId=\\w*&terminal=android&version=120"));
         assertTrue(AppHost.visibleText(web).contains("官方网站"));
+    }
 
+    @Test
+    public void linksDialOpenScreensOrStayInThePage() {
+        AppHost host = new AppHost();
+        checkLinks(WebSteps.officialSite(host, null, null));
+    }
+
+    /** Sends one link of each kind to the page's WebViewClient and checks what it starts. */
+    private static void checkLinks(WebPageActivity web) {
         WebView view = AppHost.webView(web.getWindow().getDecorView());
         // a phone link dials, a command link opens its screen, a page link stays in the page
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4000000000"));
@@ -63,14 +92,24 @@
         // started.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:18080/h5/forgetPwd.html"));
         assertNull(AppHost.started());
+    }
 
-        // back steps through the page's history first, then leaves
+    @Test
+    public void backStepsThroughTheHistoryThenLeaves() {
+        AppHost host = new AppHost();
+        WebPageActivity web = WebSteps.officialSite(host, null, null);
+        WebView view = AppHost.webView(web.getWindow().getDecorView());
+        // each press takes one step for as long as the page has history
         shadowOf(view).setCanGoBack(true);
-        web.findViewById(R.id.title_left_btn).performClick();
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
-        assertFalse(web.isFinishing());
+        for (int step = 1; step <= 2; step++) {
+            web.findViewById(R.id.title_left_btn).performClick();
+            assertEquals(step, shadowOf(view).getGoBackInvocations());
+            assertFalse(web.isFinishing());
+        }
+        // without history the press leaves and takes no further step
         shadowOf(view).setCanGoBack(false);
         web.findViewById(R.id.title_left_btn).performClick();
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -80,7 +119,8 @@
         // a downloaded function config that keeps the official site as a local copy
         String base = "http://127.0.0.1:" + System.getProperty("standin.http.port", "18080") + "/h5/official";
         ConfigUtil config = ConfigUtil.instance();
-        JSONObject json = new JSONObject(config.getFromAssets(config.mFileName));
+        packagedConfig = config.getFromAssets(config.mFileName);
+        JSONObject json = new JSONObject(packagedConfig);
         JSONObject html = json.getJSONObject(ConfigType.HTML_TAG);
         // The official site entry gets a local directory name, and the download list gets an entry
         // with the same name giving the version JSON, the zip and the page address.
@@ -90,14 +130,15 @@
                 .put(ConfigType.CHECK_VERSION_TAG, base + ".json")
                 .put(ConfigType.DOWNLOAD_ZIP_TAG, base + ".zip?dir=officialSite")
                 .put(ConfigType.UPDATE_HTML_TAG, base + ".html")));
-        // The cache file name is the config name plus the app's version code.
-        CacheUtils.writeFile(config.mFileName + DeviceUtil.instance().appVersionCode(AppMain.getApp()), json.toString());
-        config.mConfigObject = null;
+        useConfig(json.toString());
 
+        final File index = new File(LocalHtmlPresenter.getLocalDirecotyIndex("officialSite"));
+        assertFalse("a local copy is there before the start", index.isFile());
         WebPageActivity web = WebSteps.officialSite(host, null, null);
-        final File index = new File(LocalHtmlPresenter.getLocalDirecotyIndex("officialSite"));
         AppHost.waitFor("the local copy", 10000, index::isFile);
         AppHost.waitFor("the page from its local copy", 5000, () -> ("file://" + index.getPath()).equals(AppHost.loadedUrl(web)));
         assertTrue(new String(java.nio.file.Files.readAllBytes(index.toPath()), "UTF-8").contains("官方网站"));
+        // links in the local copy do the same as on the remote page
+        checkLinks(web);
     }
 }
